The card tests can miss broken navigation. The tap check reads a single route after a click, so a card that opens the book page twice passes, and a route already waiting is taken for the result of the click. Only the middle recommend card is ever tapped, and a placeholder is judged by its clickable flag alone. The tests should fail when a tap opens anything but exactly one page, cover every recommend card as well as a rebound one, and show that a placeholder opens nothing until it receives its book. Existing checks must stay.

The weak spot is tapRoutes. It calls performClick, takes one value from nextRoute and maps it to the path and the two extras. It never asks whether something was waiting before the click, nor whether something remains after it. The doc comment promises the route the click started, but the code only delivers whichever route comes out first. Those are the same thing only as long as every click starts exactly one.

Take a card for book 1 whose click starts the detail page twice. Under the present lines the helper returns "/bookstore/book_detail" with 1 and books[0], the comparison succeeds, and the second copy is left over for whoever reads next. A user would have to press back twice, yet the test is green. With the new lines the same card still yields that first route, but the read after it finds the second one and the helper fails, saying that one click started a second route.

The check before the click handles the opposite error. If binding a card, or an earlier step, already started a route, the present helper returns that one and credits it to the click. A card with no listener at all could then look correct. Asserting that nothing is waiting first makes the returned value truly belong to this click. I put both assertions in the helper rather than at the call sites, because each caller relies on the same promise and a new one would easily forget them. Silently draining old routes before clicking would also give the right return value, but it would hide the stray route, which is itself a fault worth seeing.

The recommend banner test has a narrower gap. It taps cards[1] only, so an adapter that sent every card to the second book would pass. Tapping all three in order pins each position to its own book: position 0 must give 1 and books[0], so an adapter stuck on the second book gives 2 there and fails at once. The id is written as position + 1L because the existing expectation pairs 2L with books[1] and the sample books are numbered in order. The old check on the middle card is one of the three, so nothing is lost.

Reuse belongs to the same question. A recycling list binds one holder to several books in turn, and a binding that kept the earlier listener would open the wrong page. So I bind one holder to position 0 and then to position 2, check that the name reads 丙, and expect a single route for 3 and books[2]. I tap it only after the second binding, which keeps the case about what rebinding leaves behind and not about repeated taps on one view.

For the placeholder, assertFalse on isClickable is not enough by itself. performClick runs a listener whether or not the view is clickable, so the flag can be false while a route is still attached. Expecting null from tapRoutes covers that half, and it also uses the null result the doc comment describes. The flag assertion stays, since it covers ordinary touch handling.

The placeholder then becomes a real item, as probably happens when the books finish loading. Binding books[0] into the same holder should show 甲, 8.5分 and 作者甲, and lead to book 1. Here I assert isClickable as true explicitly, for the mirror-image reason: performClick would succeed even if the view had stayed unclickable after its time as a placeholder, and a finger on the screen would then do nothing. I leave the cover image out of this step, because image loading is probably asynchronous and has no bearing on navigation.

All of this depends on nextRoute giving null when nothing is left, which its safe call and the helper's comment already assume. Only assertNull and assertTrue have to be imported. The helper keeps its signature and return value for a card that starts one route, so correct cards get the same answer as today. If one of the new cases does fail, the card code should be corrected, not the expectation.

@@ -22,6 +22,8 @@
 import com.junyue.novel.sharebean.SimpleNovelBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,11 +46,17 @@
 
     /**
      * Gives null when the click started no route; otherwise the path with the book_id and
-     * book_detail extras, in that order.
+     * book_detail extras, in that order. Fails when a route was already waiting before the click,
+     * which would be taken for its result, or when the click started more than one.
      */
     private fun tapRoutes(view: View): Pair<String, List<Any?>>? {
+        assertNull("a route was waiting before the click", nextRoute())
         view.performClick()
-        return nextRoute()?.let { (path, extras) -> path to listOf(extras.get("book_id"), extras.get("book_detail")) }
+        val route = nextRoute()?.let { (path, extras) ->
+            path to listOf(extras.get("book_id"), extras.get("book_detail"))
+        }
+        assertNull("one click started a second route", nextRoute())
+        return route
     }
 
     @Test
@@ -87,7 +95,16 @@
         // Scores show one decimal with the unit 分: 8.5f gives 8.5分, and 9f gives 9.0分 in the
         // binder test below.
         assertEquals(listOf("作者甲", "8.5分"), listOf(R.id.tv_author, R.id.tv_score).map { cards[0].text(it) })
-        assertEquals("/bookstore/book_detail" to listOf(2L, books[1]), tapRoutes(cards[1]))
+        // Each card leads to its own book; the sample ids count up from 1.
+        books.forEachIndexed { position, book ->
+            assertEquals("/bookstore/book_detail" to listOf(position + 1L, book), tapRoutes(cards[position]))
+        }
+        // A holder bound again, as a recycling list does, leads to the later book alone.
+        val reused = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(reused, 0)
+        adapter.onBindViewHolder(reused, 2)
+        assertEquals("丙", reused.itemView.text(R.id.tv_name))
+        assertEquals("/bookstore/book_detail" to listOf(3L, books[2]), tapRoutes(reused.itemView))
         // An empty list gives no cards.
         assertEquals(0, RecommendBannerAdapter(emptyList()).itemCount)
     }
@@ -114,5 +131,15 @@
         assertFalse(placeholder.view.isClickable)
         assertEquals(activity.getColor(R.color.colorDefaultLine),
             (placeholder.findView<android.widget.ImageView>(R.id.iv_cover).drawable as ColorDrawable).color)
+        // performClick runs a listener even on a view that is not clickable, so this also shows
+        // that no route hangs on the placeholder.
+        assertNull(tapRoutes(placeholder.view))
+
+        // Once its book is bound, the same view shows the book and takes clicks.
+        binder.bindItem(placeholder, books[0])
+        assertEquals(listOf("甲", "8.5分", "作者甲"),
+            listOf(R.id.tv_name, R.id.tv_score, R.id.tv_author).map { placeholder.view.text(it) })
+        assertTrue(placeholder.view.isClickable)
+        assertEquals("/bookstore/book_detail" to listOf(1L, books[0]), tapRoutes(placeholder.view))
     }
 }
